When one of the device list tests fails, the failure says too little to act on. The check that the current device comes first fails with no message at all, the ordering check shows only names, and a wait that gives up says nothing about what the list or the server held at that moment. Someone reading a build log cannot tell a stale screen from a refused request. Make these failures report the rows on screen, and, for the action steps, the server's status for Phone and Laptop too. What the tests check must stay as it is.

The checks here compare two things that can drift apart: what the device list shows and what the fake server holds. When a check fails, the first question is always which of the two is wrong, and the present lines rarely answer it. Each Phone step in the middle test waits for the row and only then asserts on the server, so if the wait gives up, the server assertion is never reached and its value is lost.

The first test has the plainest gap. The assertTrue on rows[0][1] has no message, so a wrong first row gives an AssertionError whose message is null. The assertEquals after it does better, but it maps each row to its name. If Tablet came before Laptop, it would report expected [Phone, Laptop, Tablet] but was [Phone, Tablet, Laptop], with no sign of the meta text that probably carries the status the order depends on. The rows are already held in a local value with both columns, so I can put that value in both messages. The same swap then reads "device order in" followed by the full name and meta pairs, and after that the same expected and actual lists.

The waits need something different. I could build a message before each one, but the screen changes while the wait runs, so a string made beforehand would describe the wrong moment. The state has to be read after the failure. That points to a small wrapper, explaining, which runs a step and reads the rows and the server statuses only if the step throws. On the passing path it does nothing beyond calling the step.

The wrapper attaches the state as a suppressed AssertionError and rethrows the very same failure. I prefer this to a new exception with a longer message, because the type, message and stack trace of the original survive, and test runners print suppressed exceptions under the main trace. It also means I need not know what await throws when it gives up, which still has to be checked in the base class. I catch Throwable because assertion failures are errors, not exceptions.

Reading the state can fail as well, for example if the list is in an odd condition after a crash. If that second failure escaped, it would hide the first, which is worse than today. So the read goes through runCatching, and a failure there becomes the text "state unavailable" with the reason. The original failure is rethrown either way.

Take the removal step as an example. Suppose the server marks Phone deleted but the row still shows pending. Today the wait labelled "removed" gives up, and nothing tells me that the server did its part. With the wrapper, the same failure carries a line that starts with the rows and ends with "server: Phone=deleted" and then Laptop's status. That says at once that the screen is stale. If it said Phone=pending instead, I would look at the request.

The three Phone steps have the same shape: click, wait for the row to show a status, assert that the server has the same status. Wrapping each one separately would repeat the wrapper three times around nearly identical lines, so I give the shape one helper, expectPhone, which takes the label and the expected status. The labels "removed", "undeleted" and "approved" stay, the expected values stay "deleted", "pending" and "approved", and the order of wait and then assertion is the same. The clicks remain in the test, where they read as the story of the test.

The purge steps go into a single wrapped block, from the wait for the neutral button to the final count. There the server line is useful for both outcomes: Laptop=null means the purge reached the server, while a status means it did not. In the refusal test I wrap the toast wait and the check that the row still reads pending. If the toast never comes, the server status shows whether the approval was wrongly accepted. The part after server.stop() stays outside, since the server's view has little to add once it is stopped and the load itself is the subject.

Nothing new needs a test of its own, because this is test code and the cases pin the same behaviour as before. The helpers take the list as a RecyclerView, which is probably what openList returns for deviceRecyclerView; the compiler will settle that. To try the reporting by hand, I can temporarily expect a wrong status in one Phone step and read the suppressed line.

@@ -30,35 +30,55 @@
     private fun openDevices(activity: MainActivity) =
         openList(activity.findViewById(R.id.manageDevicesButton)!!, R.id.deviceRecyclerView)
 
+    /** Runs [step]; if it fails, attaches the rows on screen and the server's statuses to that same failure. */
+    private fun explaining(list: RecyclerView, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val state = runCatching {
+                "rows: ${rows(list, R.id.deviceNameText, R.id.deviceMetaText)}; " +
+                    "server: Phone=${server.status("bob", phone)}, Laptop=${server.status("bob", laptop)}"
+            }.getOrElse { "state unavailable: $it" }
+            failure.addSuppressed(AssertionError(state))
+            throw failure
+        }
+    }
+
+    /** Waits for Phone's row to show [expected], then checks that the server agrees. */
+    private fun expectPhone(list: RecyclerView, what: String, expected: String) =
+        explaining(list) {
+            await(what) { list.status(R.id.deviceNameText, R.id.deviceMetaText, "Phone") == expected }
+            assertEquals(expected, server.status("bob", phone))
+        }
+
     @Test
     fun devicesShowCurrentFirstThenByStatusThenByName() {
         val list = openDevices(bobWithDevices())
         val rows = rows(list, R.id.deviceNameText, R.id.deviceMetaText)
-        assertTrue(rows[0][1].endsWith(str(R.string.device_current)))
-        assertEquals(listOf("Phone", "Laptop", "Tablet"), rows.drop(1).map { it[0] })
+        assertTrue("first row is not the current device: $rows", rows[0][1].endsWith(str(R.string.device_current)))
+        assertEquals("device order in $rows", listOf("Phone", "Laptop", "Tablet"), rows.drop(1).map { it[0] })
     }
 
     @Test
     fun removeUndeleteApproveAndPurge() {
         val list = openDevices(bobWithDevices())
         list.click(R.id.deviceNameText, "Phone", R.id.removeButton)
-        await("removed") { list.status(R.id.deviceNameText, R.id.deviceMetaText, "Phone") == "deleted" }
-        assertEquals("deleted", server.status("bob", phone))
+        expectPhone(list, "removed", "deleted")
         list.click(R.id.deviceNameText, "Phone", R.id.removeButton)
-        await("undeleted") { list.status(R.id.deviceNameText, R.id.deviceMetaText, "Phone") == "pending" }
-        assertEquals("pending", server.status("bob", phone))
+        expectPhone(list, "undeleted", "pending")
         list.click(R.id.deviceNameText, "Phone", R.id.approveButton)
-        await("approved") { list.status(R.id.deviceNameText, R.id.deviceMetaText, "Phone") == "approved" }
-        assertEquals("approved", server.status("bob", phone))
+        expectPhone(list, "approved", "approved")
 
         val devices = latestDialog() as AlertDialog
         list.click(R.id.deviceNameText, "Laptop", R.id.removeButton)
-        await("purge offered") { devices.getButton(AlertDialog.BUTTON_NEUTRAL).visibility == View.VISIBLE }
-        devices.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("purged") { rows(list, R.id.deviceNameText).none { it[0] == "Laptop" } }
-        assertNull(server.status("bob", laptop))
-        assertEquals(4 - 1, rows(list, R.id.deviceNameText).size)
+        explaining(list) {
+            await("purge offered") { devices.getButton(AlertDialog.BUTTON_NEUTRAL).visibility == View.VISIBLE }
+            devices.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            await("purged") { rows(list, R.id.deviceNameText).none { it[0] == "Laptop" } }
+            assertNull(server.status("bob", laptop))
+            assertEquals(4 - 1, rows(list, R.id.deviceNameText).size)
+        }
     }
 
     @Test
@@ -67,8 +87,10 @@
         val list = openDevices(activity)
         server.setStatus("bob", phone, "deleted")
         list.click(R.id.deviceNameText, "Phone", R.id.approveButton)
-        awaitToast(str(R.string.device_action_failed))
-        assertEquals("pending", list.status(R.id.deviceNameText, R.id.deviceMetaText, "Phone"))
+        explaining(list) {
+            awaitToast(str(R.string.device_action_failed))
+            assertEquals("pending", list.status(R.id.deviceNameText, R.id.deviceMetaText, "Phone"))
+        }
 
         server.stop()
         activity.findViewById<View>(R.id.manageDevicesButton)!!.performClick()
